The setting row's edit mode and `PsSettingActivity.isIgnoreBackPress` can disagree. If a row is left and edit mode is entered again within 300 ms, on that row or another, the pending clear turns the flag off during the new edit. If an editing row loses focus or is detached, nothing ends its edit mode, so the activity can be left ignoring back. The flag should stay set for as long as the newest edit lasts and always be released afterwards. Losing focus or being detached should end editing, and `exitEditMode` should do nothing on a row that is not editing.

Edit mode is held in two places: the row's own `isEditMode` and the shared `PsSettingActivity.isIgnoreBackPress`. `enterEditMode` sets both to true. `exitEditMode` sets `isEditMode` to false at once, then clears the shared flag from a task posted with a 300 ms delay. The delay probably exists so that the key press that ends editing is not also treated as a back press by the activity, so I want to keep it.

The first problem is that the delayed task is unconditional. It sets the flag to false without asking whether anything has happened since it was posted. Suppose a row exits at 1000 ms and is clicked again at 1100 ms. The second `enterEditMode` sets the flag to true, but the first task runs at about 1300 ms and sets it to false. From then on `isEditMode` is true while the activity is told to honour back. What the user sees depends on how the activity reads the flag, which I still have to check, but the state is wrong either way.

Checking `isEditMode` inside the task would be the smallest fix, and it does cover re-entering the same row. It fails when the second edit belongs to a different row: row A exits at 1000 ms, row B enters at 1100 ms, and A's task finds A's own `isEditMode` false and clears the flag that B has just set. The flag is shared by all rows, so the decision has to rest on something that is shared as well.

I therefore number the edits. A counter in a companion object, `latestEditSession`, goes up on every `enterEditMode`, and the row stores the new value in its own `editSession`. `exitEditMode` copies that number before posting, and the task clears the flag only if it still equals `latestEditSession`. In the first example, the row enters as session 1 and re-enters as session 2, so the task at 1300 ms compares 1 with 2 and leaves the flag alone. When session 2 exits, its own task compares 2 with 2 and clears the flag 300 ms later. The A and B case works the same way.

Cancelling the pending task on entry would be another route. It would need a handle from `VUiKit.postDelayed`, and the present call does not keep one. It would also have to be shared between rows. Keeping a static reference to the editing view would work too, but it would hold a view, and through it probably an activity, if one exit were ever missed. An `Int` carries no such risk. All of this should run on the main thread, since it is driven by clicks, focus changes and view callbacks, so the counter needs no synchronisation, assuming `VUiKit.postDelayed` also posts there.

The second problem is that some ways of leaving a row never reach `exitEditMode`. The focus listener's unfocused branch only repaints the colours and arrows. If focus moves away during an edit, for instance through a touch, `isEditMode` and the shared flag both stay true although the row no longer has the focus it needs to receive directional keys. `onDetachedFromWindow` is worse: it removes the global key listener, which removes one of the ways to end the edit, and leaves both values set. Because the flag does not belong to the view, it can outlive the row.

Both paths should simply call `exitEditMode`. I reuse it instead of clearing the flag directly, so that there is one rule for releasing it and the 300 ms grace period applies everywhere. A detached row can still let the delayed task run, because the task only compares two numbers and writes the flag.

That means `exitEditMode` is now called on rows that are not editing, since every ordinary focus loss passes through the listener. Without a guard, each of those calls would post a task, and one carrying the current session number would clear the flag again for no purpose. An early return when `isEditMode` is false prevents this and also makes a repeated exit harmless. As the function is public, callers will notice one difference: calling it on a row that is not editing no longer clears the flag. Any caller that uses it as a general reset has to be checked for.

One consequence of the focus rule also needs checking. If a change listener rebuilds the row after each step so that the view loses focus or is detached, the edit will end there. I consider that right, because a row without focus cannot take directional keys anyway.

Tests should pin the timing down with a controllable main looper. One should exit, re-enter within 300 ms and expect the flag to be true after the first task has run. Another should do the same across two rows. Two more should move focus away and detach the view during an edit, and expect the flag to be false once 300 ms have passed. A last one should call `exitEditMode` on an idle row while another row is editing and expect the flag to stay true.

@@ -4,7 +4,8 @@
  * index and whether each arrow can still move, and wires the focus and arrow click listeners. Each
  * accepted arrow click moves the index, redraws the arrows and reports the new text to the
  * listener set by setChangeListener. Clicking the row enters an edit mode in which this view takes
- * every key event and sets PsSettingActivity.isIgnoreBackPress; back or the B button ends it.
+ * every key event and sets PsSettingActivity.isIgnoreBackPress; back or the B button ends it, and
+ * so does losing focus or being detached from the window.
  */
 package com.xj.psplay.ui.view
 
@@ -54,6 +55,20 @@
      * While true, dispatchKeyEvent consumes every key event instead of letting focus move away.
      */
     private var isEditMode = false
+    /**
+     * Number of the edit this row entered last; compared with latestEditSession to tell whether a
+     * newer edit, here or in another row, has taken over isIgnoreBackPress.
+     */
+    private var editSession = 0
+
+    private companion object {
+        /**
+         * Shared by all rows, because PsSettingActivity.isIgnoreBackPress is shared by them too.
+         * Only touched on the main thread.
+         */
+        private var latestEditSession = 0
+    }
+
     init {
     mBinding.layout_2.setOnClickListener{
         enterEditMode()
@@ -62,6 +77,9 @@
 
     private fun enterEditMode() {
         isEditMode = true
+        // A new number makes any delayed clear from an earlier edit stale.
+        latestEditSession++
+        editSession = latestEditSession
         PsSettingActivity.isIgnoreBackPress = true
         LogA.b("onBackPressed-enterEditMode-> ${PsSettingActivity.isIgnoreBackPress}")
 
@@ -132,13 +150,24 @@
         }
     }
 
+    /**
+     * Ends edit mode; does nothing when this row is not being edited, so it cannot release the
+     * activity flag on behalf of another row.
+     */
     fun exitEditMode() {
+        if (!isEditMode) {
+            return
+        }
         isEditMode = false
+        val session = editSession
         // isEditMode drops at once, but the activity flag stays true for another 300 ms before the
-        // delayed task clears it.
+        // delayed task clears it. If an edit has started in the meantime, the flag belongs to that
+        // edit and is left for its own exit to clear.
         VUiKit.postDelayed(300){
-            PsSettingActivity.isIgnoreBackPress = false
-            LogA.b("onBackPressed-exitEditMode-> ${PsSettingActivity.isIgnoreBackPress}")
+            if (session == latestEditSession) {
+                PsSettingActivity.isIgnoreBackPress = false
+                LogA.b("onBackPressed-exitEditMode-> ${PsSettingActivity.isIgnoreBackPress}")
+            }
         }
 
     }
@@ -210,6 +239,8 @@
                     )
                 } else {
                     //未选中
+                    // Without focus the row gets no more direction keys, so an edit cannot go on.
+                    exitEditMode()
                     bgView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#735a6375"))
                         .intoBackground()
                     tvTitle.setTextColor(Color.parseColor("#ffffff"))
@@ -260,6 +291,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GlobalKeyEventDispatch.a.removeGlobalKeyEventListener(mGlobalKeyEventListener)
+        // No key can end the edit once the row is gone, so release the activity flag here.
+        exitEditMode()
     }
 
     fun setChangeListener(listener: (String) -> Unit) {
